A node type's composite validator can only permit child types outright. Once a type is permitted, one accepting validator in the shared list is enough to let any child of that type in, so a rule meant for a single child type cannot be enforced, and a refused child only gets the general "not allowed" fault. It should be possible to permit a child type subject to extra checks that must all pass. Their own faults should be reported when a child is examined, and their descriptions should appear with the validator's others. Composites that use no such checks must behave exactly as today.

The decision about a child rests on two things today: its type must be in permittedChildren, and at least one validator in the list must allow it. The comment in isChildAllowed says so, and the header of the class says the same. Both halves are coarse. The set knows only types, and the list is shared by every type in the set.

That leaves no place for a rule about one child type. Suppose a section permits text and figures, and figures should be accepted only in some circumstances. If I append a strict validator to the list, it has no force as long as another validator there says yes, because one yes is enough. If the strict validator is the only one that speaks about children, it decides about text as well, which nobody wants.

The reporting side has the same limit. acceptChild asks isChildAllowed for a yes or no and, on a no, builds one general fault with the message that nodes of the child's type are not allowed as children of the parent's type. For a type that really is permitted but fails a particular rule, that text is misleading, since the type is fine and only this child is not.

One way out would be to require every validator in the list to allow the child. I reject it because it changes the meaning of the list for everyone. Validators that only deal with attributes probably answer false for any child, so an all-must-agree rule would likely close off children that are accepted now. The example node types register sections under documents and text under sections through addPermittedChildren, and those must keep working.

So I keep the existing test as it stands and put conditions on top of it. Each condition is an ordinary NodeValidator stored against one NodeType, and conditions only ever narrow the answer. The type must be permitted, some validator in the list must allow the child, and then every condition for that type must allow it too. Reusing NodeValidator means no new interface, and it already offers isChildAllowed, acceptChild and getValidationDescriptions, which are exactly the three questions I need to put.

The entry point needs its own name. An overload of addPermittedChildren taking a NodeType and then NodeValidator varargs looks tempting, but a call with a single type, such as the one that permits sections under documents, would then match both varargs methods with neither more specific, and it would stop compiling. addConditionalChild avoids that. It insists on at least one condition, since without any it would merely duplicate the plain method, and it returns true when the type was not permitted before, in line with addPermittedChildren.

Repeated registration needs a clear meaning. Calling addConditionalChild twice for one type accumulates the conditions, and all of them must hold. If the type was permitted plainly beforehand, the conditions tighten it and the method returns false. If it is permitted plainly afterwards, the conditions stay, because they live in a separate map. I prefer that to letting a later plain call silently lift a restriction, and the Javadoc states it.

Inside isChildAllowed I move the present body into a private isPermittedByList and let the public method call it first, then go through the conditions and return false at the first refusal. A type without conditions gets an empty list from getChildConditions, so the loop does nothing and the result is whatever the present test gives. That is what keeps existing composites unchanged.

acceptChild can no longer rely on the yes or no alone, because it should pass on what the conditions say. It uses the same isPermittedByList first. If that fails, no condition is asked and the general fault is the only result, as now. If it succeeds, every condition's acceptChild is called and all their faults are collected, so someone correcting content sees all failing conditions at once and not just the first.

There is a gap to close there. A validator may return false from isChildAllowed and still give no faults from acceptChild. Without care, the composite would refuse the child in one method and report nothing wrong in the other. I therefore track refusals that came with no fault and raise the general fault once at the end if there was any, even if several conditions are silent. A condition that does return faults is taken at its word, and one that allows the child but returns a warning has that warning passed on without a general error beside it.

Take a section whose list has one validator that allows every child, with text and figures both permitted and a strict figure validator appended to the list. For a figure the strict one refuses, the present code still finds the type in the set and one validator that agrees, so isChildAllowed gives true and acceptChild an empty collection. With the strict validator registered through addConditionalChild instead, isChildAllowed gives false and acceptChild returns the condition's own fault, or the single general one if the condition is silent. A text child gives true and an empty collection either way.

Descriptions need to follow, or a tool that shows the rules of a node type would omit the ones that now matter. getValidationDescriptions adds those of the conditions after those of the list. The same condition may well be set for two child types, so I collect the conditions in a LinkedHashSet first and describe each once, type by type in the order the types were first given conditions. With no conditions the set is empty and the returned collection is the same as before.

Two misuses deserve thought. A condition must have an opinion on children: passing an attribute-only validator would probably refuse every child of that type, which is why the Javadoc says the condition has to allow the child itself. And conditions are consulted only about children, so a condition's attribute or content checks are not applied to the parent. That seems right, as they describe the child relation and not the node that holds it.

Tests should pin the narrowing first: a refusing condition on one type leaves a second permitted type accepted, and a condition that agrees cannot rescue a child the list refuses. Then the reporting: two failing conditions both contribute their faults, two silent ones give exactly one general fault, and a type that is not permitted never reaches its sibling's conditions. Finally, a plain permit after a conditional one should leave the condition in force, and a condition shared by two types should be described once.

@@ -2,8 +2,10 @@
  * Combines a list of node validators into one and also limits which node types may be children.
  * Attribute values reach a validator only when some validator in the list allows the key, that
  * validator allows it too, and the value matches the key's value type. A child passes only if its
- * type was registered through addPermittedChildren and some validator accepts it. Content checks,
- * descriptions and value restrictions gather the results of every validator in list order.
+ * type was registered through addPermittedChildren or addConditionalChild, some validator accepts
+ * it, and every condition set for that type accepts it too. Content checks, descriptions and value
+ * restrictions gather the results of every validator in list order. The descriptions of the child
+ * conditions follow those of the validators.
  * addValidator and addAttributeNodeTypeRestriction append to that list.
  */
 package com.dorlera.core.content.validation;
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Combines several node validators and restricts the node types that are permitted as children.
@@ -42,10 +46,16 @@
      */
     private final Collection<NodeValidator> validators;
     /**
-     * Empty at construction, so isChildAllowed rejects every child until addPermittedChildren is
-     * called.
+     * Empty at construction, so isChildAllowed rejects every child until addPermittedChildren or
+     * addConditionalChild is called.
      */
     private final Collection<NodeType> permittedChildren = new HashSet<NodeType>();
+    /**
+     * Extra checks for single child types, in the order they were registered. A type without an
+     * entry is permitted unconditionally.
+     */
+    private final Map<NodeType, Collection<NodeValidator>> childConditions =
+            new LinkedHashMap<NodeType, Collection<NodeValidator>>();
 
     public CompositeNodeValidator(final NodeValidator... validators)
     {
@@ -129,9 +139,24 @@
         Validator.notNull("child", child);
         Collection<NodeFault> result = new ArrayList<NodeFault>();
 
-        // Both the permitted-type set and the validators must agree (see isChildAllowed). The
-        // resulting fault references the child node.
-        if (!isChildAllowed(parent, child))
+        // Conditions are asked only about a child that the permitted-type set and the validators
+        // agree on (see isPermittedByList).
+        boolean unexplained = !isPermittedByList(parent, child);
+        if (!unexplained)
+        {
+            // Every condition is asked, so the result holds the faults of all that fail.
+            for (NodeValidator condition : getChildConditions(child.getType()))
+            {
+                final Collection<NodeFault> faults = condition.acceptChild(parent, child);
+                result.addAll(faults);
+                // A condition may refuse the child without giving any fault of its own.
+                unexplained |= faults.isEmpty() && !condition.isChildAllowed(parent, child);
+            }
+        }
+
+        // The general fault is raised at most once, for a refusal that no condition explains. It
+        // references the child node.
+        if (unexplained)
         {
             final String message = "Nodes of type " + child.getType() +
                     " are not allowed as children of " + parent.getType();
@@ -170,6 +195,31 @@
         addValidator(new AttributeNodeTypeValidator(key, types));
     }
 
+    /**
+     * Permits a child type subject to conditions. A child of that type must be allowed by every
+     * condition, in addition to the checks that apply to all permitted children. Conditions add up
+     * over several calls, and they stay in force if the type is also passed to
+     * addPermittedChildren. They are consulted only about children, not about the attributes or
+     * content of the parent.
+     *
+     * @return true only if the type was not already permitted
+     */
+    public boolean addConditionalChild(final NodeType child, final NodeValidator... conditions)
+    {
+        Validator.notNull("child", child);
+        Validator.notEmpty("conditions", conditions);
+
+        Collection<NodeValidator> registered = childConditions.get(child);
+        if (registered == null)
+        {
+            registered = new ArrayList<NodeValidator>();
+            childConditions.put(child, registered);
+        }
+        registered.addAll(Arrays.asList(conditions));
+
+        return permittedChildren.add(child);
+    }
+
     public boolean addPermittedChildren(NodeType... children)
     {
         // Duplicates are ignored. The method returns true only if at least one type was not
@@ -196,6 +246,17 @@
         for (NodeValidator validator : validators)
         {
             descriptions.addAll(validator.getValidationDescriptions());
+        }
+
+        // A condition shared by several child types is described once.
+        final Collection<NodeValidator> distinctConditions = new LinkedHashSet<NodeValidator>();
+        for (Collection<NodeValidator> conditions : childConditions.values())
+        {
+            distinctConditions.addAll(conditions);
+        }
+        for (NodeValidator condition : distinctConditions)
+        {
+            descriptions.addAll(condition.getValidationDescriptions());
         }
         return descriptions;
     }
@@ -239,6 +300,32 @@
     @Override
     public boolean isChildAllowed(final ContentNode parent, final ContentNode child)
     {
+        if (!isPermittedByList(parent, child))
+        {
+            return false;
+        }
+        // Unlike the validators in the list, the conditions must all allow the child.
+        for (NodeValidator condition : getChildConditions(child.getType()))
+        {
+            if (!condition.isChildAllowed(parent, child))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Collection<NodeValidator> getChildConditions(final NodeType childType)
+    {
+        final Collection<NodeValidator> conditions = childConditions.get(childType);
+        return conditions == null ? Collections.<NodeValidator>emptyList() : conditions;
+    }
+
+    /**
+     * Checks a child without regard to the conditions set for its type.
+     */
+    private boolean isPermittedByList(final ContentNode parent, final ContentNode child)
+    {
         // The child type must be permitted and at least one validator must allow it
         NodeType childType = child.getType();
         // If the type is not permitted, the method returns false without asking any validator.
